Several account tests can pass without the app doing what their names say. The confirmation mismatch test would pass if the retyped password were refused for its own sake. The sign-out test accepts any earlier unsubscribe request and never shows that a local account existed. The biometric test does not show that the setting starts off. The deletion test would miss an account deleted before the user confirms, and the wrong-password test checks the record only at the end. Make these tests prove cause and effect, keep every existing check, and launch the app no more often than now.

Most of these tests perform a journey and then look at the final state. That is only convincing if the final state could not have been there already, or arrived for another reason. In five tests it could have, so a fault in the app could pass unnoticed. I want each of the five to establish its starting point, or the moment just before the decisive step, and then check the result.

The mismatch test is the clearest case. It types "N3wPass!x" twice, retypes newPwd as "Other9!yz" and asserts that saveButton is disabled. Suppose the password rules rejected "Other9!yz" whatever the confirmation held. The button would be disabled and the present test would pass, although comparison with the confirmation played no part. It also never sees the button enabled on this journey, so the step from valid to invalid is assumed.

I therefore wait until saveButton is enabled with the matching pair, and only then retype newPwd. After the existing assertFalse I check that account.password is still "Secret1!", type "Other9!yz" into newPwdConfirm and save. In the supposed fault, that last step never brings account.password to "Other9!yz", so the test fails. With a correct app, the same value that was blocked a moment earlier is accepted once it is confirmed. This relies on type replacing the text of a field rather than appending to it. That is probably so, since the test already describes the step as retyping, but a run has to confirm it.

Sign-out has two weak checks. The request check uses any on the path, so it is satisfied by an unsubscribe sent at any time since the log was cleared. If the log already holds one such request and sign-out sends none, the present expression is true and the test passes. Counting before and after gives 1 and 1, and 1 > 1 is false, so the new check fails as it should. In the normal case the counts would be 0 and 1, and it passes. I prefer comparing counts to asserting that there are none beforehand, because an earlier unsubscribe would not be a sign-out fault.

The other weak sign-out check is the assertNull on getFirstLoggedInAccount. It would also hold if the database had never contained a signed-in account. I read the same query before the logout action is tapped and require a row there. I take that reading after tapping signOut and letting the screen settle, so it also shows that opening the confirmation does not sign the user out by itself. Since the query and the request count are each needed twice, both become small private helpers next to onSignIn. At the end I also check that the server record still has its password, because signing out must not be confused with deleting.

Deletion has the same gap around its confirmation. At present the test types the right password, taps button, taps the delete action and then finds no record. An app that deleted the account on the first tap and showed the dialog afterwards would give the same final result. I pause after button, require that accountByEmail still returns a record, and only then confirm. The final assertNull stays as it is, so the pair shows that the record disappears after the confirmation and not before it.

For biometrics, the test stores credentials and then waits for enabled to become true. If storing credentials turned the setting on by itself, that wait could be satisfied by the stored state and not by the switch. I assert that enabled is false after the credentials are stored, and again after the switch is tapped but before the prompt is answered. The second assertion reads the setting once, without waiting, so it catches an immediate enable but not a slow one. I accept that limit, because I do not know how settling would treat an open prompt.

The wrong-password test tries a change and then a deletion, and its comment places the record check after both. I add a check of account.password between the two attempts. The final check remains necessary, since only it covers the refused deletion, but a faulty password change now fails at the step that caused it.

I considered separate tests for each of these points. Every one of them would need to launch the app and walk to the same screen again, which is the expensive part of a test here. The starting points are all on the path that an existing test already walks, so placing the checks there costs only a few reads and, in two places, a settle. Each test still launches once.

No app code is involved, and the only new import is assertNotNull. These assertions describe behaviour that I infer from the journeys, above all that a local account row exists while the user is signed in. If one of them fails on its first run, I should look at the app before weakening the test.

@@ -20,6 +20,7 @@
 import io.mirilin.ecogenie.ui.signin.passBiometricPrompt
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -63,6 +64,17 @@
      */
     private fun Phone.onSignIn() = waitFor { it.activity.javaClass.simpleName == "SignInActivity" }
 
+    /**
+     * The signed-in account in the local database, or null when nobody is signed in.
+     */
+    private fun localAccount() = runBlocking { EcogenieDatabase.getInstance().accountDao().getFirstLoggedInAccount() }
+
+    /**
+     * How many unsubscribe requests the server has logged so far. Comparing two readings tells a
+     * request sent by the step under test from one sent earlier.
+     */
+    private fun unsubscribes(): Int = server.requests().count { it.path.contains("notifications/unsubscribe") }
+
     @Test
     fun accountHubOpensProfileAboutFaqAndContactUs() {
         // Going back from the profile to the account tab first shows that the profile opens and
@@ -94,11 +106,17 @@
 
     @Test
     fun aNewPasswordThatNoLongerMatchesItsConfirmationCannotBeSaved() {
+        // The matching pair must be accepted first, so that the retyping is what disables the button.
+        val phone = profile().tap("resetPassword").type("currentPwd", "Secret1!").type("newPwd", "N3wPass!x")
+            .type("newPwdConfirm", "N3wPass!x").waitFor { it.view("saveButton")?.isEnabled == true }
         // Retyping the new password after the confirmation breaks the match; settle lets
         // validation run before the button is read.
-        val phone = profile().tap("resetPassword").type("currentPwd", "Secret1!").type("newPwd", "N3wPass!x")
-            .type("newPwdConfirm", "N3wPass!x").type("newPwd", "Other9!yz").settle()
+        phone.type("newPwd", "Other9!yz").settle()
         assertFalse(phone.view("saveButton")!!.isEnabled)
+        assertEquals("Secret1!", account.password)
+        // Once confirmed, the same password is saved, so it was the mismatch that blocked it and
+        // not the password itself.
+        phone.type("newPwdConfirm", "Other9!yz").tap("saveButton").waitFor { account.password == "Other9!yz" }
     }
 
     @Test
@@ -106,6 +124,8 @@
         // A wrong current password must produce the incorrect-password error instead of a change.
         val phone = profile().tap("resetPassword").type("currentPwd", "Wrong1!x").type("newPwd", "N3wPass!x")
             .type("newPwdConfirm", "N3wPass!x").tap("saveButton").waitFor { app.getString(R.string.error_incorrect_password) in it.texts() }
+        // Checked before the deletion is tried, so that a change that went through fails here.
+        assertEquals("Secret1!", account.password)
         // Dismisses the error, goes back to the profile, then tries to delete the account with the
         // same wrong password.
         phone.tap(app.getString(R.string.alert_action_ok)).back().tap("deleteAccount").type("textInput", "Wrong1!x")
@@ -122,24 +142,38 @@
         // passBiometricPrompt answers the prompt the switch raises.
         enrolBiometrics()
         UserRepository.setAutoSignInBiometricsData(app, "eve@example.com", "Secret1!")
-        val phone = profile().tap("biometricSetting").tap("switchButton").passBiometricPrompt()
-        phone.waitFor { UserRepository.getStorage(app).enabled }
+        // Stored credentials alone must leave the setting off, or the wait for it to turn on
+        // would prove nothing about the switch.
+        assertFalse(UserRepository.getStorage(app).enabled)
+        val phone = profile().tap("biometricSetting").tap("switchButton")
+        // The tap only raises the prompt; the setting turns on once the prompt is passed.
+        assertFalse(UserRepository.getStorage(app).enabled)
+        phone.passBiometricPrompt().waitFor { UserRepository.getStorage(app).enabled }
         phone.tap("switchButton").waitFor { !UserRepository.getStorage(app).enabled }
     }
 
     @Test
     fun deletedAccountLeavesForSignIn() {
-        profile().tap("deleteAccount").type("textInput", "Secret1!").tap("button")
-            .tap(app.getString(R.string.alert_action_delete)).onSignIn()
+        val phone = profile().tap("deleteAccount").type("textInput", "Secret1!").tap("button").settle()
+        // Even with the right password, nothing may be deleted until the user confirms.
+        assertNotNull(server.accountByEmail("eve@example.com"))
+        phone.tap(app.getString(R.string.alert_action_delete)).onSignIn()
         assertNull(server.accountByEmail("eve@example.com"))
     }
 
     @Test
     fun signOutUnsubscribesClearsAndShowsSignIn() {
-        accountTab().tap("signOut").tap(app.getString(R.string.account_logout)).onSignIn()
-        // Sign-out must have sent an unsubscribe request before it leaves.
-        assertTrue(server.requests().any { it.path.contains("notifications/unsubscribe") })
+        val phone = accountTab().tap("signOut").settle()
+        // Until the user confirms, the account is still signed in locally. This also shows that
+        // there is something for the sign-out to clear.
+        assertNotNull(localAccount())
+        val unsubscribesBefore = unsubscribes()
+        phone.tap(app.getString(R.string.account_logout)).onSignIn()
+        // Sign-out must have sent an unsubscribe request of its own before it leaves.
+        assertTrue(unsubscribes() > unsubscribesBefore)
         // No signed-in account may remain in the local database.
-        assertNull(runBlocking { EcogenieDatabase.getInstance().accountDao().getFirstLoggedInAccount() })
+        assertNull(localAccount())
+        // Signing out is not deleting: the server keeps the record and its password.
+        assertEquals("Secret1!", server.accountByEmail("eve@example.com")?.password)
     }
 }
